Pull-to-refresh on the key screen is fragile. The list is emptied as soon as the user pulls, so if the request fails or the phone is offline, keys that were on screen a moment ago give way to an error or no-network view. If a page was still loading when the user pulled, its late answer is added as well, leaving keys duplicated or out of order. Keep the current keys until a refreshed first page arrives, keep them if it never does, and let only the latest load affect the screen. Both key types should behave alike; the first load stays as it is.

The refresh listener does its destructive work first. It clears dataList, notifies the adapter, sets mPageAnchor to null and puts the footer on Idle, and only then asks for data. From that moment the screen has nothing to fall back on, whatever the request brings. The error and QUIT handlers both look at keyAdapter.getCount(), and because the pull has just made it zero, they choose the full error view or, with no connection, the no-network view.

The second problem is that responses carry no identity. onRestComplete appends to dataList and overwrites mPageAnchor regardless of when its request was sent. As long as only one request is in flight this works, but a pull does not check whether a scroll has already started a page. Two answers can then be on their way, and each believes it is the current one.

A concrete case: 15 keys are listed, mPageAnchor is 15, and a scroll has asked for keys 16 to 30 when the user pulls. Today the list is emptied and the first page requested. If the older answer lands first, dataList holds keys 16 to 30, the anchor becomes, say, 30 and the spinner stops. Then the first page is appended after them and the anchor goes back to 15. The next scroll fetches 16 to 30 again, so there are 45 rows, with 15 keys shown twice and the first keys in the middle.

With the new code the initial load has serial 1, the scrolled page 2 and the refresh 3. When the page with serial 2 answers, mLoadSerial is 3, so onRestComplete returns before it touches the list, the anchor, the footer or the spinner. The answer with serial 3 belongs to a first page, so it clears dataList and fills it with keys 1 to 15, and the anchor is 15. In the reverse order of arrival the result is the same, since the older answer is ignored whenever it comes.

The second case is a failure. Suppose 20 keys are listed, the last page has been read, mPageAnchor is null and the footer is on TheEnd. Today a pull that fails leaves a count of 0, and mUiProgress.error shows 数据加载失败 in place of 20 perfectly good keys. In the new version the listener leaves the keys and the anchor alone, the count is still 20 when onRestError runs, and the error view is skipped.

That case also shows why the footer cannot simply go back to Idle on failure. With keys still listed and a null anchor, Idle would let the next scroll to the bottom send a null anchor, which means the first page. So restoreFooter works out the state from what is actually held: TheEnd when there are keys and no further anchor, Idle otherwise. An empty list still gets Idle after a failure, as it does now, and a page that failed with a real anchor can still be retried by scrolling.

Keeping the old rows visible opens one new gap. While the list was emptied on a pull there was nothing to scroll, but now the user can reach the bottom while the refresh runs. A page request at that point would take a newer serial and overtake the refresh, which is the wrong winner. onScroll therefore returns early while mSwipeRefreshLayout.isRefreshing() is true.

The same flag tells the loads which page to ask for. SwipeRefreshLayout is already in its refreshing state when it calls the listener for a pull, so loadAllData and loadFaceData can send null in that state and mPageAnchor otherwise. I prefer this to a separate refresh flag, which would have to be reset on every exit path, and it lets the two public methods keep their signatures. The anchor that was sent also decides whether the result replaces or extends: null means first page, so replace.

I considered cancelling the earlier request on a pull. That depends on how the request layer treats a cancelled call and whether it still delivers a QUIT afterwards, which I would have to check. Comparing a number inside the callback needs no such knowledge. Disabling the pull while a page loads would also avoid the race, but it would take the gesture away exactly when a slow connection makes the user want it.

The two loads have nearly the same callback, and the rules for stale answers, replacing and the footer would have to be written twice and kept in step. I would rather have a single createPageCallback. The real difference is the response type: one holds top keys and user keys, the other only user keys. A branch on the type covers that, and top keys still go before the regular keys of their page. The empty view, the texts and the page size of 15 stay as they are.

A response without a body still ends paging. The callback sets mPageAnchor to null before it reads the payload, and only a payload puts a next anchor in its place. On a refresh such a response counts as an empty first page, so the old keys go and 暂无可用钥匙 appears. That matches today's outcome, and it is right: the request completed and reported no keys, which is not the same as failing.

For overtaken loads, onRestComplete returns false, the value it already gives for a null request or response, and onRestError keeps returning false as it does now. A failed refresh with rows on screen therefore shows no message of our own. The request layer probably prints its default error when false comes back; that should be confirmed on a device, because otherwise the only sign of failure is the spinner stopping. The overtaken QUIT must be skipped too, or it would stop the spinner of the refresh that is still running.

Callers are unaffected. The screen is started with type 0 from the access control screen and with type 1 from the face access fragment, and it is also reachable by route; none of them depends on what a pull does in between. The first load begins with an empty list and a null anchor, so clearing before adding changes nothing there, and a failure with no rows still shows the error or no-network view.

A test should hold back a page answer, trigger a refresh and deliver the two in both orders, expecting exactly the first page and its anchor each time. It should fail a refresh with rows listed and expect the same rows, the same anchor and a footer on TheEnd or Idle according to that anchor. An offline QUIT deserves both variants, with rows and without. Finally, scrolling to the bottom during a refresh should send no request. Each case is worth running for both key types, since they now share the callback but still parse different responses.

@@ -2,9 +2,10 @@
  * Shows the user's door keys in a paged list, and lets the user open a key's device list or start
  * a temporary authorization. The list holds either all keys or only face-recognition keys,
  * depending on the launch type. onCreate reads the type, builds the views, then calls loadAllData
- * or loadFaceData; each request sends mPageAnchor with a page size of 15, appends the returned
- * keys to the shared dataList and stores the next anchor. Pull-to-refresh resets the anchor and
- * the list, while onScroll requests the next page when a user-driven scroll reaches the bottom.
+ * or loadFaceData; each request asks for a page of 15, adds the returned keys to the shared
+ * dataList and stores the next anchor. Pull-to-refresh asks for the first page and replaces the
+ * list when it arrives, while onScroll requests the next page when a user-driven scroll reaches
+ * the bottom.
  * The loading footer state (Idle, Loading, TheEnd) gates paging, and UiProgress switches between
  * loading, empty, error and no-network views.
  */
@@ -60,6 +61,8 @@
     // Anchor for the next page; null asks for the first page, and a null anchor stored after a
     // response means there are no more pages.
     private Long mPageAnchor = null;
+    // Number of the newest load; callbacks of a load with an older number are ignored.
+    private int mLoadSerial = 0;
     // TYPE_ALL selects loadAllData; any other value selects loadFaceData for the first load,
     // refresh and paging alike.
     private int mCurType;
@@ -141,13 +144,10 @@
 
         listView.setAdapter(keyAdapter);
         final MykeyActivity activity = this;
-        // Refresh clears the list, resets mPageAnchor and the footer, so a pull asks for the first
-        // page again.
+        // The layout is already refreshing here, so the load asks for the first page. The listed
+        // keys and mPageAnchor stay until that page arrives, so a failed pull loses nothing.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            dataList.clear();
-            keyAdapter.notifyDataSetChanged();
-            mPageAnchor = null;
-            loadingFooter.setState(LoadingFooter.State.Idle);
+            restoreFooter();
             if (mCurType == TYPE_ALL) {
                 loadAllData();
             } else {
@@ -221,38 +221,57 @@
         handleAuthorize(this, dto.getHardwareId(), dto.getDoorId() == null ? 0L : dto.getDoorId(), dto.getDoorName() == null ? " " : dto.getDoorName(), resource);
     }
 
-    // Requests one page of all keys from the current mPageAnchor. Results are appended to dataList
-    // and never replace it, so a refresh must clear the list first.
+    // Requests one page of all keys: the first page during a refresh, otherwise the page at the
+    // current mPageAnchor.
     public void loadAllData() {
 
+        final Long pageAnchor = mSwipeRefreshLayout.isRefreshing() ? null : mPageAnchor;
         final ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(15);
 
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(this, cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(createPageCallback(pageAnchor == null));
+        executeRequest(request.call());
+    }
+
+    // Builds the callback for a new load of either key type and makes that load the newest one. A
+    // first page replaces the listed keys, any other page is appended to them.
+    private RestCallback createPageCallback(final boolean firstPage) {
+        final int serial = ++mLoadSerial;
+        return new RestCallback() {
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                if (request == null || response == null) {
+                if (request == null || response == null || serial != mLoadSerial) {
                     return false;
                 }
 
-                ListAdminAesUserKeyRestResponse mResponse = (ListAdminAesUserKeyRestResponse) response;
-                if (mResponse.getResponse() != null) {
-                    // Top keys are appended before the regular keys of the same page, so they come
-                    // first within that page.
-                    if (mResponse.getResponse().getTopKeys() != null)
-                        dataList.addAll(mResponse.getResponse().getTopKeys());
-
-                    if (mResponse.getResponse().getAesUserKeys() != null)
-                        dataList.addAll(mResponse.getResponse().getAesUserKeys());
-
-                    keyAdapter.notifyDataSetChanged();
+                if (firstPage)
+                    dataList.clear();
+
+                // A response with no body also ends paging, because the anchor then stays null.
+                mPageAnchor = null;
+                if (response instanceof ListAdminAesUserKeyRestResponse) {
+                    ListAdminAesUserKeyRestResponse mResponse = (ListAdminAesUserKeyRestResponse) response;
+                    if (mResponse.getResponse() != null) {
+                        // Top keys are appended before the regular keys of the same page, so they
+                        // come first within that page.
+                        if (mResponse.getResponse().getTopKeys() != null)
+                            dataList.addAll(mResponse.getResponse().getTopKeys());
+                        if (mResponse.getResponse().getAesUserKeys() != null)
+                            dataList.addAll(mResponse.getResponse().getAesUserKeys());
+                        mPageAnchor = mResponse.getResponse().getNextPageAnchor();
+                    }
+                } else {
+                    ListFacialRecognitionKeyByUserRestResponse mResponse = (ListFacialRecognitionKeyByUserRestResponse) response;
+                    if (mResponse.getResponse() != null) {
+                        if (mResponse.getResponse().getAesUserKeys() != null)
+                            dataList.addAll(mResponse.getResponse().getAesUserKeys());
+                        mPageAnchor = mResponse.getResponse().getNextPageAnchor();
+                    }
                 }
-
-                // A response with no body also ends paging, because the anchor becomes null.
-                mPageAnchor = mResponse.getResponse() == null ? null : mResponse.getResponse().getNextPageAnchor();
+                keyAdapter.notifyDataSetChanged();
                 if (mPageAnchor == null)
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 else
@@ -274,9 +293,11 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // Going back to Idle lets a later scroll retry the page; the error view is shown
-                // only when no keys are listed yet.
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                if (serial != mLoadSerial)
+                    return false;
+                // A later scroll can retry a failed page; the error view is shown only when no
+                // keys are listed.
+                restoreFooter();
                 if (keyAdapter.getCount() == 0)
                     mUiProgress.error(R.drawable.uikit_blankpage_empty_icon, "数据加载失败", null);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -289,7 +310,9 @@
                     // On QUIT the footer and the refresh spinner are reset; with no network and no
                     // rows the no-network view is shown, otherwise the normal content.
                     case QUIT:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        if (serial != mLoadSerial)
+                            break;
+                        restoreFooter();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
                             mUiProgress.networkNo();
@@ -300,79 +323,29 @@
                         break;
                 }
             }
-        });
-
-        // The request is sent only here; the callbacks above run when it finishes.
-        executeRequest(request.call());
+        };
+    }
+
+    // Sets the footer from the keys already held: with keys listed and no further anchor paging
+    // stays ended, otherwise a scroll may load again.
+    private void restoreFooter() {
+        if (mPageAnchor == null && keyAdapter.getCount() > 0)
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        else
+            loadingFooter.setState(LoadingFooter.State.Idle);
     }
 
     // Pages the same way as loadAllData, but for face-recognition keys, and each response adds
     // only its user keys.
     public void loadFaceData() {
 
+        final Long pageAnchor = mSwipeRefreshLayout.isRefreshing() ? null : mPageAnchor;
         final ListFacialRecognitionKeyByUserCommand cmd = new ListFacialRecognitionKeyByUserCommand();
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(15);
 
         ListFacialRecognitionKeyByUserRequest request = new ListFacialRecognitionKeyByUserRequest(this, cmd);
-        request.setRestCallback(new RestCallback() {
-
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                if (request == null || response == null) {
-                    return false;
-                }
-
-                ListFacialRecognitionKeyByUserRestResponse mResponse = (ListFacialRecognitionKeyByUserRestResponse) response;
-                if (mResponse.getResponse() != null && mResponse.getResponse().getAesUserKeys() != null) {
-                    dataList.addAll(mResponse.getResponse().getAesUserKeys());
-                    keyAdapter.notifyDataSetChanged();
-                }
-
-                mPageAnchor = mResponse.getResponse() == null ? null : mResponse.getResponse().getNextPageAnchor();
-                if (mPageAnchor == null)
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                else
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-
-                if (keyAdapter.getCount() == 0) {
-                    mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无可用钥匙", null);
-                } else {
-                    mUiProgress.loadingSuccess();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // As in loadAllData, Idle allows a retry by scrolling, and the error view appears
-                // only while the list is empty.
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                if (keyAdapter.getCount() == 0)
-                    mUiProgress.error(R.drawable.uikit_blankpage_empty_icon, "数据加载失败", null);
-                mSwipeRefreshLayout.setRefreshing(false);
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case QUIT:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
-                            mUiProgress.networkNo();
-                        } else {
-                            mUiProgress.loadingSuccess();
-                        }
-                    default:
-                        break;
-                }
-            }
-        });
-
+        request.setRestCallback(createPageCallback(pageAnchor == null));
         executeRequest(request.call());
     }
 
@@ -398,6 +371,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Ignores scroll callbacks that are not part of a user touch scroll.
         if(!isUserOperation){
+            return;
+        }
+        // During a refresh the listed keys are about to be replaced, so no further page is loaded.
+        if (mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
         // Loading blocks a second request while one page is in flight; TheEnd means the last
